When an order's rebate is counted per item (any rebate mode other than "1"), the prepay field still accepts decimals. "3.5" or "0.5" can be typed even though only whole counts make sense there. The rebate and the confirm button then disagree with what is actually read. In count mode the field should hold whole numbers only, and the estimate and confirm state should follow that number.

The watcher serves two kinds of order. In rebate mode "1" the input is a price, and onTextChanged keeps it money-like: at most two decimals, a zero before a leading dot, and no zero in front of another digit. Every other mode reads the same text as a count through PublicFunction.stringToInt and multiplies it by getUnitPrice and getRebateRate. The money rules run in both modes, so in count mode a dot is allowed and kept. afterTextChanged then passes something like "3.5" to stringToInt, which probably falls back to 0 or fails in some other way on a decimal string. The canConfirm check is worse. It strips zeros and dots from priceStr, so "0.5" leaves "5" and counts as a valid amount while the count is really zero.

The fix belongs at two points. The text itself should stay whole in count mode, so onTextChanged first cuts a dot and everything after it when getRebateMode is not "1". Once the dot is gone, the later rules behave correctly for counts. The two-decimal cut and the leading-dot rule have nothing to act on. The leading-zero rule still turns "05" into "5" because its second character is not a dot. I thought about adding an early return with its own leading-zero handling for count mode. That would only duplicate the existing rule, so I let the shared rules run. afterTextChanged also gets a guard in the count branch, because setText calls from the watcher nest and I would rather not depend on every path having cleaned the text first. There priceStr is cut at the dot, and an empty result becomes "0". Because priceStr is reassigned, the canConfirm check that follows sees the same whole number the rebate was computed from.

For edge cases: a lone "." in count mode becomes empty text, which the empty branch of afterTextChanged treats as a ￥0 rebate with confirm disabled. "0.5" becomes "0", so canConfirm is false. "12." becomes "12". Mode "1" does not change at all, since both new blocks are gated on the mode. The header comment still calls the format money-like only, so I extend it to cover counts. The count-branch comment also needs to say that only the whole part is read. A test should pin down these cases in count mode: "3.5" becomes "3", "." becomes empty, and "0.5" gives canConfirm false. It should also check that "12.345" in mode "1" still becomes "12.34".

Example: count mode with unit price 20 and rate 5, and the user types "3.5". Today the text stays "3.5". The count comes from stringToInt("3.5"), probably 0, but canConfirm is true because "35" is non-empty. With the change the field shows "3", count is 3, the rebate is 3 × 20 × 5 / 100 = 3, and canConfirm is true for a real count. Typing "0.5" today gives canConfirm true with a zero count. Now the field shows "0" and canConfirm is false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the prepay amount in a money-like format and updates the rebate estimate and the confirm
+ * Keeps the prepay amount in a money-like format (a whole count when the rebate mode is not "1")
+ * and updates the rebate estimate and the confirm
  * button as the amount changes. onTextChanged rewrites the text into shape. afterTextChanged
  * parses it, caps it at the order's maximum, computes the rebate and sets canConfirm, which
  * ConfirmInputClickListener also reads.
@@ -30,6 +31,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Rebate modes other than "1" read the input as a whole count, so a decimal point and
+        // everything after it are cut: "3.5" becomes "3", and "." alone becomes empty.
+        if (!activity.orderItem.getRebateMode().equals("1") && s.toString().contains("."))
+        {
+            s = s.toString().subSequence(0, s.toString().indexOf("."));
+            activity.prePayAmount.setText(s);
+            activity.prePayAmount.setSelection(s.toString().length());
+        }
+        
         // Cuts anything past two decimals: "12.345" becomes "12.34", and the cursor moves to the
         // end.
         if (s.toString().contains("."))
@@ -113,8 +123,17 @@
             }
             else
             {
-                // Any other mode reads the input as a count. A count of 3 at unit price 20 and
-                // rate 5 gives 3 × 20 × 5 / 100 = 3. Counts above getMaxCount are reset to it.
+                // Any other mode reads the input as a whole count. Only the part before a decimal
+                // point is used, so "3.5" is read as 3 and "0.5" as 0. A count of 3 at unit price
+                // 20 and rate 5 gives 3 × 20 × 5 / 100 = 3. Counts above getMaxCount are reset to it.
+                if (priceStr.contains("."))
+                {
+                    priceStr = priceStr.substring(0, priceStr.indexOf("."));
+                    if (priceStr.equals(""))
+                    {
+                        priceStr = "0";
+                    }
+                }
                 int count = PublicFunction.stringToInt(priceStr);
                 rebate = count * activity.orderItem.getUnitPrice() * activity.orderItem.getRebateRate() / 100.0;
                 if (count > activity.orderItem.getMaxCount())
